The report download can lose data without anyone noticing. Extraction writes every entry of the returned archive to the same destination file, but it reopens the file for each entry, so only the last entry survives. An archive with no usable entries, or data that is not a zip at all, produces no report even though the run logs success. A missing report name or empty data is not caught either.

All file entries should end up in the configured file, in archive order. A broken answer should fail clearly, without destroying a previous good report or leaving temporary files behind.

The flow starts in geraRelatorio. When the service's int return is non-zero or the result code is "0", it calls gravaArquivo to decode the Base64 data into a zip named after nomeRelatorio, then unZip to extract it into the configured file name, then excluiArquivo to delete the zip, and finally logs "Relatorio gerado". The code comment inside unZip states the intent: all entries go to the same destination file. The loop does not do that. For each entry it builds the same destination path and opens a new FileOutputStream on it, which truncates the file, so after several entries only the last entry's bytes remain. The comment just above that stream says as much.

Take an archive with a 100-byte entry "parte1.csv" followed by a 50-byte entry "parte2.csv". Today the destination ends up with the 50 bytes of parte2.csv, and the log shows the usual success lines. I want it to hold 150 bytes: parte1.csv and then parte2.csv, in archive order. That is what the existing comment already promises. The only fix that honours the comment keeps one output stream open for the whole archive and appends each entry's data to it.

Two other ways to handle several entries come to mind. One is to write each entry to its own file. That does not fit, because the program is given a single destination name and the caller runs the constructor, geraRelatorio and finaliza with only that name; nothing downstream would know about extra files. The other is to keep only the first entry. That loses data just as the current code does, only at the other end. Appending is the only choice that keeps every byte and still produces the one file the caller asked for.

Directory entries need care once the stream stays open. Today a directory entry opens and truncates the destination and writes nothing into it, so a trailing directory entry would leave an empty report. With appending it would add nothing, but counting it as content would be misleading. So I skip entries where isDirectory is true and log their names, and I count only file entries.

The silent case is the other half of the problem. ZipInputStream.getNextEntry returns null when the data has no local header. That happens for an empty file and also for bytes that are not a zip. Today the loop then never runs, no destination is written, and the method still logs "Arquivo descompactado", after which geraRelatorio logs "Relatorio gerado". For example, a response of "SGVsbG8=" decodes to five bytes that are not an archive. Today that yields no report and a success log. I count file entries, and when the count is zero after the archive is exhausted, unZip throws a ZipException naming the archive.

ZipException is a subclass of IOException, so unZip keeps its declared signature and any other caller of this public static method still compiles. Such a caller would now get that exception where it used to get silence, which is the point.

Failing loudly is only half the job. A failure must also not destroy what is already on disk. Today the destination is truncated as soon as the first entry is seen, so an archive that breaks mid-read leaves a partial report where a good one from an earlier run may have been. I write into arquivoDest with ".part" appended, in the same directory. Only once every entry has been read, the stream is closed and at least one entry was found do I move it over the destination with Files.move and REPLACE_EXISTING. A flag records that the move happened, and the finally block deletes the ".part" file whenever it did not. A failed extraction therefore leaves the previous report untouched and no stray part file.

The parent-directory mkdirs call moves out of the loop, since the path no longer depends on the entry. The "criando arquivo" log now appears once instead of once per entry. I keep the "Arquivo descompactado" text and add a line with the entry count and total bytes, so the log shows that several parts were merged. This needs imports for Files, StandardCopyOption and ZipException.

In geraRelatorio the accepted answer is currently used without any checks. If nomeRelatorio.value is null, montaCaminhoArq turns it into a file literally named "null". If dadosResposta.value is empty, gravaArquivo writes a zero-byte zip, and the run ends in the silent no-entry case above. A null data value probably fails inside the Base64 parser with an unhelpful exception.

ConcCrtException is declared for messages meant for the operator: its javadoc says geraRelatorio logs them without the class-name prefix and without a stack trace. Nothing in this class throws it yet, and these checks are exactly what it suits. Before touching the disk, I throw it when the report name is null or blank, with the message "Web Service nao informou o nome do relatorio". I also throw it when the data is null or blank, with "Web Service nao retornou dados para o relatorio [" plus the name and "]".

Today the zip is deleted only if extraction succeeds. With the new ZipException, an unreadable archive would otherwise stay in the directory under the service's name. I wrap the write and the extraction in a try whose finally calls excluiArquivo. The zip goes away whether extraction works or not, and the write, extract and delete order in the comment still holds. The "Relatorio gerado" line stays where it is and is reached only on success. I extend the comment above the condition to cover the checks and the cleanup. The condition itself is left alone, since it decides when the service's answer counts as a report.

The class header comment and the ConcCrtException javadoc need small updates. The header should say that the answer's name and data are checked and that every file entry goes into the configured file. The javadoc should say when the exception is now thrown. One change is visible to the caller: geraRelatorio now throws in the cases above where it used to return normally after logging success. That is intended, because success is no longer claimed when no report was produced.

There are edge cases. A zip that holds one empty file entry counts as one entry with zero bytes, and it replaces the destination with an empty file. This matches what the archive says. A file already named like the ".part" path is overwritten and then moved or deleted; this seems an acceptable cost for a name derived from the configured one. The move stays inside one directory, so it does not cross file systems. If closing the output stream in the finally block throws, that exception masks the earlier one. I accept that because the stream is normally closed and set to null before the entry check.

A test of unZip should pin down several behaviours. A two-entry archive yields the concatenation in order, and an archive with a directory entry ignores it. An empty archive and non-zip bytes both raise ZipException and leave a pre-existing destination byte for byte unchanged. No ".part" file remains after either outcome.

For geraRelatorio, the tests should cover three cases. An accepted answer with blank data raises ConcCrtException with the message above and writes nothing. An accepted answer whose data is not a zip ends with the zip deleted. A normal single-entry answer still produces the same file as before.

@@ -2,8 +2,9 @@
  * Requests a card reconciliation report from a SOAP service through an Axis stub and turns its
  * Base64 answer into a file on disk. The constructor stores the call parameters, requires the
  * log4j properties file and logs the settings. geraRelatorio then hashes the password, calls the
- * service and maps the result code to a text; when it accepts the answer, it writes the decoded
- * zip under the returned name, extracts it to the configured file name and deletes the zip. The
+ * service and maps the result code to a text; when it accepts the answer, it checks that a report
+ * name and data came back, writes the decoded zip under the returned name, appends every file
+ * entry of it, in archive order, to the configured file name and deletes the zip. The
  * static helpers build paths, write, extract and delete files, hash text and strip accents, and
  * share the class logger. Callers run the constructor, geraRelatorio and finaliza in that order.
  */
@@ -14,9 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.text.Normalizer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.bind.DatatypeConverter;
@@ -159,7 +163,7 @@
 
 	/**
 	 * Checked exception whose message geraRelatorio logs without the class-name prefix and without
-	 * a stack trace.
+	 * a stack trace. geraRelatorio throws it when an accepted answer lacks the report name or data.
 	 */
 	public static class ConcCrtException extends Exception {
 
@@ -264,7 +268,10 @@
 
 	/**
 	 * arquivoOrig is looked up inside diretorioDest, so the archive and the extracted output both
-	 * live in that directory.
+	 * live in that directory. Every file entry is appended to arquivoDest in archive order and
+	 * directory entries are skipped. The data goes first to arquivoDest plus ".part" and replaces
+	 * arquivoDest only after the whole archive was read, so a failure leaves any previous
+	 * arquivoDest untouched; an archive without file entries raises ZipException.
 	 */
 	public static void unZip(String arquivoOrig, String diretorioDest, String arquivoDest) throws IOException {
 
@@ -279,40 +286,71 @@
 			folder.mkdir();
 		}
 
+		// Todas as entradas de arquivo sao gravadas, em sequencia, no mesmo arquivo de destino
+		File newFile = new File(montaCaminhoArq(diretorioDest, arquivoDest));
+		File tmpFile = new File(montaCaminhoArq(diretorioDest, arquivoDest + ".part"));
+		log.info("  > criando arquivo [" + newFile.getAbsoluteFile() + "]");
+		new File(newFile.getParent()).mkdirs();
+
+		int entradas = 0;
+		long totalBytes = 0;
+		boolean concluido = false;
+
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(montaCaminhoArq(diretorioDest, arquivoOrig)));
+		FileOutputStream fos = null;
 		try {
+			// A single stream stays open for the whole archive, so each entry is appended after
+			// the previous one instead of truncating it.
+			fos = new FileOutputStream(tmpFile);
+
 			ZipEntry ze = zis.getNextEntry();
 			while (ze != null) {
-				// Todas as entradas sao gravadas no mesmo arquivo de destino
-				File newFile = new File(montaCaminhoArq(diretorioDest, arquivoDest));
-				log.info("  > criando arquivo [" + newFile.getAbsoluteFile() + "]");
-				new File(newFile.getParent()).mkdirs();
-
-				// Each entry opens a new stream on the same path and truncates it, so after
-				// several entries the file holds only the last entry's data.
-				FileOutputStream fos = new FileOutputStream(newFile);
-				try {
+				if (ze.isDirectory()) {
+					log.info("  > ignorando diretorio [" + ze.getName() + "]");
+				} else {
+					long bytesEntrada = 0;
 					int len;
 					// read returns -1 at the end of the current entry, which ends this loop;
 					// getNextEntry then moves to the next one.
 					while ((len = zis.read(buffer)) > 0) {
 						fos.write(buffer, 0, len);
+						bytesEntrada += len;
 					}
-				} finally {
-					if (fos != null) {
-						fos.close();
-					}
+					entradas++;
+					totalBytes += bytesEntrada;
+					log.info("  > entrada [" + ze.getName() + "] com " + bytesEntrada + " bytes");
 				}
 
 				ze = zis.getNextEntry();
 			}
+
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			// An empty zip, or data that is not a zip at all, yields no file entry.
+			if (entradas == 0) {
+				throw new ZipException("Arquivo [" + arquivoOrig + "] nao contem nenhum relatorio");
+			}
+
+			Files.move(tmpFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			concluido = true;
 			log.info("Arquivo descompactado");
+			log.info("  > " + entradas + " entrada(s), " + totalBytes + " bytes");
 
 		} finally {
+
+			if (fos != null) {
+				fos.close();
+			}
 
 			if (zis != null) {
 				zis.closeEntry();
 				zis.close();
+			}
+
+			if (!concluido) {
+				tmpFile.delete();
 			}
 
 		}
@@ -376,12 +414,24 @@
 			log.info("- Nome do relatorio = [" + nomeRelatorio.value + "]");
 
 			// The report is saved when the int return is non-zero or the code is "0"; a return of
-			// 0 with code "2" skips it. Write, extract and delete must run in this order, because
-			// extraction reads the zip that the write just produced.
+			// 0 with code "2" skips it. Before anything touches the disk the answer must carry a
+			// report name and Base64 data, otherwise ConcCrtException reports the gap. Write,
+			// extract and delete must run in this order, because extraction reads the zip that the
+			// write just produced; the zip is deleted even when writing or extraction fails.
 			if (retorno != 0 || codigoResposta.value.equals("0")) {
-				gravaArquivo(nomeRelatorio.value, getDirArquivo(), dadosResposta.value);
-				unZip(nomeRelatorio.value, getDirArquivo(), getNomeArquivo());
-				excluiArquivo(nomeRelatorio.value, getDirArquivo());
+				if (nomeRelatorio.value == null || nomeRelatorio.value.trim().isEmpty()) {
+					throw new ConcCrtException("Web Service nao informou o nome do relatorio");
+				}
+				if (dadosResposta.value == null || dadosResposta.value.trim().isEmpty()) {
+					throw new ConcCrtException("Web Service nao retornou dados para o relatorio [" + nomeRelatorio.value + "]");
+				}
+
+				try {
+					gravaArquivo(nomeRelatorio.value, getDirArquivo(), dadosResposta.value);
+					unZip(nomeRelatorio.value, getDirArquivo(), getNomeArquivo());
+				} finally {
+					excluiArquivo(nomeRelatorio.value, getDirArquivo());
+				}
 				log.info("Relatorio gerado");
 			}
 
